The class dump prints fields with modifiers, type and name but never a value. That hides the useful part of framework classes, where transaction codes, descriptor strings and flags live in static final fields, so the reader has to look each one up elsewhere.

Please let callers of the class dump and the field dump ask for the values of static final primitive and String fields, written as Java literals on the same line. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same text. A field that cannot be read should not abort the dump.

The field part of the dump is purely structural today. `dumpFields` appends the modifiers, a short type name, and then `" " + n + ";\n"`, and its comment says outright that no field values are printed. For an instance field that is all there is to say, because a class dump has no instance to read from. For a static final field it throws away the one thing a reader usually wants.

The gap matters because of what gets dumped here. The class dump has at least one caller, in `FileCallback`, next to code that logs under a stub generation tag, so the dumped classes are probably service interfaces and their stubs. In such classes the interesting fields are integer transaction codes and descriptor strings. A line like `static final int TRANSACTION_foo;` tells me the code exists and not which number it is.

I want the value on the same line, in the form Java source would use, since the dump already imitates a Java declaration. `java.lang.Integer` makes a good example. At present its `MAX_VALUE` field gives `public static final int MAX_VALUE;`. With values requested, it gives `public static final int MAX_VALUE = 2147483647;`. Without the request, it still gives the first form, because the text before and after the optional piece joins up to exactly the old string.

That last property is why this is an option and not a new default. Someone may compare dumps or save them to disk, and I have no reason to shift that text under them. So `dumpClass` and `dumpFields` each get a `withConstants` parameter that defaults to false, and `dumpClass` passes it on. Kotlin callers such as `EngineUtils.dumpClass(it)` compile as they are.

A Kotlin default does nothing for Java callers, though, and the program does have Java code that goes through `EngineUtils.INSTANCE`. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures present for Java. It costs one annotation each and removes any need to check who calls these two from Java.

Next is the choice of fields. I restrict it to fields that are both static and final and whose type is a primitive or String. Printing every static field would mean calling `toString` on arbitrary framework objects, which can be long, can span lines, and can run code I know nothing about. Mutable statics are also left out, because their value is a snapshot and not part of the declaration. Reflection does not tell me whether a static final field was a compile-time constant, so one that is computed at class initialisation shows the value it holds at the time of the dump. The comment states that, so nobody mistakes it for source text.

Reading a value needs access to private fields, so the helper sets `isAccessible` before calling `get(null)`. `declaredFields` hands out fresh `Field` objects, so that setting does not leak to other users of the class. The read can still fail: access may be refused, and on some runtimes the refusal is a runtime exception and not `IllegalAccessException`. I catch `Exception`, print the stack trace as other helpers here do, and return before anything is appended. The line then ends as it does now, and the loop moves on to the next field.

There is one more failure to consider. `dumpClass` uses the one-argument `Class.forName`, which already initialises the class, so reading its statics triggers nothing new there. `dumpFields` is public and takes any `Class`, however, and that class may not be initialised yet. In that case the first read runs its static initialiser, and a broken one surfaces as `ExceptionInInitializerError` and then `NoClassDefFoundError`. Both are `LinkageError`, not `Exception`, so I catch that type too. A caller who merely wants a listing should not lose it to a bad initialiser.

Literal formatting gets its own function because simply appending the value is wrong for several types. A long needs its `L` and a float its `f`. A char needs single quotes and a string double quotes, otherwise the String `"1"` and the int 1 would look alike apart from the type at the start of the line. Booleans, bytes, shorts and ints print correctly as they are, and so does a String field that holds null, which comes out as `null` without quotes and so stays distinct from the string `"null"`.

Floating point has the usual trap. `Float.NaN` appended plainly with a suffix would read `NaNf`, which is not Java at all. I write non-finite values through the constant names instead: `Float.NaN`, `Double.POSITIVE_INFINITY` and so on. The two types share a tiny name helper; widening a float to double preserves NaN and the sign of infinity, so one function covers both.

Strings need escaping, mostly because the dump is strictly one line per field. A constant consisting of `a`, a newline and `b` would otherwise break its line in two; with the new code it prints as `"a\nb"`. Backslash and the surrounding quote character get a backslash in front, and since the quote is passed in, a double quote inside a char literal and an apostrophe inside a string are left alone. Remaining control characters become four-digit unicode escapes. I give surrogates the same treatment, because a lone one would be lost when the dump is encoded to a file, and an escaped pair is still valid Java.

I looked at building on `toTypedConstant`, since it also switches over the boxed types. It produces dx constants, though, with floats turned into bit patterns, and that is the wrong form for text. Tying a text dump to the dx library for the sake of one shared `when` would be a poor bargain, so the literal writer stays self-contained.

A test should first pin down that the default is unchanged: for a fixture class, `dumpFields(cls, sb)` contains no ` = ` and matches the structural lines exactly. With the option on, the fixture should cover each primitive type, a string with a quote, a backslash and a newline, a null String, NaN and a negative infinity. It should also hold an instance final field, a static non-final one and a static final array, all of which must still end right after the name. A private constant belongs there as well, since that path depends on the access override.

One comment would become false and another incomplete, and both need mending: the one on `dumpFields` that says no values are printed, and the overview at the top, which describes the dump helpers only in terms of type names. The only new import is `java.lang.reflect.Field`, for the helper's parameter. Constructors and methods have no values to show, so their output is not involved.

@@ -4,7 +4,8 @@
  * class's statics. The log helpers pass a level and message to the logger that
  * LoggerFactory.forTag returns; enableLoggerTag edits LoggerFactory's enabled-tag map and tag
  * cache, and throws until LoggerFactory is initialized. dumpClass drives dumpConstructors,
- * dumpMethods and dumpFields, which share appendTypeName for type names, while appendIntent and
+ * dumpMethods and dumpFields, which share appendTypeName for type names, and dumpFields can add
+ * the values of static final primitives and strings through appendLiteral. appendIntent and
  * bundleToString share appendBundle, which recurses into nested bundles. The dx helpers turn
  * values and class-file attributes into constant and annotation objects, and the rest run a shell
  * command or hand work to the main thread or a background executor.
@@ -79,6 +80,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -579,9 +581,11 @@
 
     /**
      * Renders a Java-like declaration of the named class, followed by its superclass chain. If the
-     * name cannot be loaded, the stack trace is printed and the result is an empty string.
-     */
-    fun dumpClass(clsName: String): String {
+     * name cannot be loaded, the stack trace is printed and the result is an empty string. With
+     * withConstants true, static final primitive and String fields are shown with their values.
+     */
+    @JvmOverloads
+    fun dumpClass(clsName: String, withConstants: Boolean = false): String {
         val result = StringBuilder()
         try {
             val cls = Class.forName(clsName)
@@ -621,7 +625,7 @@
             result.append('\n')
             dumpMethods(cls, result)
             result.append('\n')
-            dumpFields(cls, result)
+            dumpFields(cls, result, withConstants)
             result.append("}\n")
 
             var parent = cls.superclass
@@ -906,10 +910,12 @@
 
     /**
      * Writes one line per field declared by cls itself, as modifiers, short type name and field
-     * name, such as '    private static final long serialVersionUID;'. No field values are
-     * printed.
-     */
-    fun dumpFields(cls: Class<*>, sb: StringBuilder) {
+     * name, such as '    private static final long serialVersionUID;'. Field values are printed
+     * only when withConstants is true, and then only for static final primitives and strings, as
+     * in '    private static final long serialVersionUID = 1L;'.
+     */
+    @JvmOverloads
+    fun dumpFields(cls: Class<*>, sb: StringBuilder, withConstants: Boolean = false) {
         val fields = cls.declaredFields
         for (field in fields) {
             val ftype = field.type
@@ -921,7 +927,105 @@
                 sb.append(modifiersString + ' ')
             }
             appendTypeName(ftype, sb)
-            sb.append(" " + n + ";\n")
+            sb.append(" " + n)
+            if (withConstants) {
+                appendConstantValue(field, sb)
+            }
+            sb.append(";\n")
+        }
+    }
+
+    /**
+     * Appends ' = ' and the value of a static final primitive or String field; any other field
+     * appends nothing. The value is the one the field holds now, which for a field computed at
+     * class initialization need not be a compile-time constant.
+     */
+    private fun appendConstantValue(field: Field, sb: StringBuilder) {
+        val modifiers = field.modifiers
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return
+        }
+        val ftype = field.type
+        if (!ftype.isPrimitive && ftype != String::class.java) {
+            return
+        }
+        // A field that cannot be read is left without a value, so the rest of the dump goes on.
+        val value: Any? = try {
+            field.isAccessible = true
+            field.get(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        } catch (e: LinkageError) {
+            // The read may run the static initializer of a class not initialized yet.
+            e.printStackTrace()
+            return
+        }
+        sb.append(" = ")
+        appendLiteral(value, sb)
+    }
+
+    /**
+     * Writes a boxed primitive, a String or null the way Java source spells it, such as 5L, 1.5f,
+     * 'a' or "a\nb", always on a single line.
+     */
+    private fun appendLiteral(value: Any?, sb: StringBuilder) {
+        when (value) {
+            is String -> {
+                sb.append('"')
+                for (c in value) {
+                    appendEscapedChar(c, '"', sb)
+                }
+                sb.append('"')
+            }
+
+            is Char -> {
+                sb.append('\'')
+                appendEscapedChar(value, '\'', sb)
+                sb.append('\'')
+            }
+
+            is Long -> sb.append(value).append('L')
+
+            is Float -> {
+                if (value.isNaN() || value.isInfinite()) {
+                    sb.append("Float.").append(nonFiniteName(value.toDouble()))
+                } else {
+                    sb.append(value).append('f')
+                }
+            }
+
+            is Double -> {
+                if (value.isNaN() || value.isInfinite()) {
+                    sb.append("Double.").append(nonFiniteName(value))
+                } else {
+                    sb.append(value)
+                }
+            }
+
+            else -> sb.append(value)
+        }
+    }
+
+    // Names the constant that Float and Double both declare for a NaN or infinite value.
+    private fun nonFiniteName(value: Double): String {
+        return when {
+            value.isNaN() -> "NaN"
+            value > 0 -> "POSITIVE_INFINITY"
+            else -> "NEGATIVE_INFINITY"
+        }
+    }
+
+    private fun appendEscapedChar(c: Char, quote: Char, sb: StringBuilder) {
+        when {
+            c == '\n' -> sb.append("\\n")
+            c == '\r' -> sb.append("\\r")
+            c == '\t' -> sb.append("\\t")
+            c == '\\' || c == quote -> sb.append('\\').append(c)
+            // Surrogates are escaped too, because a lone one would be lost when the text is encoded.
+            c.isISOControl() || c.isSurrogate() ->
+                sb.append("\\u").append(Integer.toHexString(c.code).padStart(4, '0'))
+            else -> sb.append(c)
         }
     }
 
